The payment page gives poor feedback while it loads and when loading fails. The progress bar disappears after the first page and never returns, so every later step of a payment loads with no sign of activity. When a page cannot be loaded, the user is left with whatever the web view displays and has no way to try again. Show progress for every page. On failure, hide the broken page, keep the current title, and let the user either retry or go back. Going back should return to the previous page, or close the screen if there is none.

The loading feedback on this screen covers only one page. In `onProgressChanged`, the bar's `progress` is set on every call, and at `p == 100` its `visibility` becomes `View.GONE`. No line there sets it back to `View.VISIBLE`, and the comment beside the condition says the same. A payment usually runs through several pages, and `shouldOverrideUrlLoading` loads ordinary links into the same view, so every step after the first is silent.

Failure is the second gap. The `WebViewClient` object ends right after `shouldOverrideUrlLoading`, and the only other callbacks around it concern progress and title. A failed load therefore probably leaves the web view's built-in error page on screen, with no offer to try again. On a payment screen, that leaves the user unsure whether to wait, leave or start over.

The title suffers too. `onReceivedTitle` passes any non-null title to `setTitleText`, so an error page that reports a title of its own would replace the title of the payment step. That is misleading once the broken page is hidden, so the title has to depend on whether the current page has failed.

For progress, I make visibility a function of the reported value: `View.GONE` at 100 and `View.VISIBLE` for anything else. Suppose the first page reports 10, 60 and 100, and the next page then reports 10. Today that last call sets `progress` to 10 on a bar that is still `GONE`, so nothing appears. With the new expression, the same call makes the bar visible at 10, and it disappears again when the second page reports 100. I could show the bar from `onPageStarted` instead, but that callback can arrive well after the request begins, and the slow wait before it is exactly when the bar is useful.

For failures, I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is meant for the page itself rather than for a single image or script, which matters because one missing icon must not cover a working payment page. I expect the web view library to forward its newer request-based callback to this variant only for the main frame, but that still has to be checked on a device with the library version in use.

The failed state lives in one flag, `loadFailed`, which is changed only through `setPageFailed`. Setting it to true makes the web view `INVISIBLE` and hides the bar; setting it to false makes the web view visible again. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout. `onPageStarted` clears the state, so any new page, whether from a retry, a step back or a link, starts clean. This relies on the start callback for a failing page coming before its error callback, which is the usual order. If it came afterwards, the built-in page would reappear behind the dialog, but the choice would still be offered.

The choice itself is a plain `AlertDialog` with a retry button and a back button. A toast, which this class already uses when the payment app cannot be opened, would only report the failure and vanish, and a dedicated error layout would need changes to the shared binding. The message stays general and does not blame the network, because a link with an unsupported scheme also reaches `view.loadUrl(url)` and can fail with a perfect connection. Retrying such a link will fail again, and going back is then the way out.

Retry calls `reload()` rather than loading the URL from the intent again. The intent holds only the first address, so using it after a failure on the third page would throw the user back to the start of the payment. I do not clear the failed state in the retry handler, because that would show the old error page again until the new response arrives. The web view stays hidden until `onPageStarted`, while the bar already follows the progress of the new attempt.

Going back should mean the same thing in the dialog as it does for the back key. Today `onKeyDown` checks `canGoBack()`, calls `goBack()` and returns true, and otherwise falls through to the superclass. I move the check and the call into `goBackInPage()`, which returns whether it moved. `onKeyDown` then handles the key in the same cases as before. The dialog takes focus while it is open, so its cancel listener calls the same method and finishes the activity when there is no history. The back button simply cancels the dialog, which leaves one path for both ways of dismissing it.

The two outcomes are easy to follow with examples. If the very first page fails, `canGoBack()` should be false, so back closes the screen. If page A loaded and page B failed, back should return to A, and its start callback makes the web view visible again. Touching outside the dialog does nothing, since an accidental tap should not abandon a payment step.

The lifecycle needs some care. An error can arrive after `finish()` has been called, for example once the user has been handed over to the payment app, and showing a dialog on a finished activity can crash. `showLoadErrorDialog` therefore returns early when the activity is finishing or destroyed, and also when a dialog is already showing, so repeated error callbacks do not stack dialogs. `onDestroy` dismisses the dialog before the web view is destroyed, which avoids a leaked window if the activity is recreated while the question is open.

Callers are unaffected: the order detail and service detail screens open this page through `startAction` with a context and a URL, and neither that signature nor the extra changes. A test should load two pages in a row and assert that the bar is visible at 10 on the second and gone at 100. It should also fail a first page and a later page, then check that the title is kept, that retry reloads the failing page, and that back closes the screen in the first case and returns to the earlier page in the second. Finally, a failing image on a good page should open no dialog.

@@ -1,7 +1,9 @@
 package com.belrilor.locationdog.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,10 @@
     }
 
     private lateinit var url: String
+
+    // True from a failed page load until the next page starts.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing extra becomes an empty string, so the lateinit field is always set before use.
@@ -56,6 +62,22 @@
                 view.loadUrl(url)
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageFailed(false)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                setPageFailed(true)
+                showLoadErrorDialog()
+            }
         }
 
         binding.webView.loadUrl(url)
@@ -63,15 +85,14 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, p: Int) {
                 binding.progress.progress = p
-                // Once the bar is hidden at 100, nothing here shows it again for later pages.
-                if (p == 100) {
-                    binding.progress.visibility = View.GONE
-                }
+                // The bar is hidden at 100 and comes back as soon as a later page reports progress.
+                binding.progress.visibility = if (p == 100) View.GONE else View.VISIBLE
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (title != null) {
+                // The title of an error page must not replace the title of the payment step.
+                if (title != null && !loadFailed) {
                     setTitleText(title)
                 }
             }
@@ -92,18 +113,56 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         if (binding.webView != null) {
             binding.webView.destroy()
         }
         super.onDestroy()
     }
 
+    private fun setPageFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        if (failed) {
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试或返回")
+            // The failed page stays hidden until onPageStarted reports the new attempt.
+            .setPositiveButton("重试") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Returns false when the view has no earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack() // 后退
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back goes one page back in the view's history, and the activity handles the key only
             // when there is no history.
-            if (binding.webView.canGoBack()) { // 表示按返回键时的操作
-                binding.webView.goBack() // 后退
+            if (goBackInPage()) { // 表示按返回键时的操作
                 return true // 已处理
             }
         }
